Cancelling goods favourites leaves the list out of step with the server. The row to drop is remembered only by its position. A second cancel tapped before the first answer comes back overwrites that position, so the wrong rows vanish while an unfavourited one stays on screen. Tapping the same row twice sends a second toggle, which adds the favourite back. After a cancel the server's pages shift up, so the next load-more skips goods that were never shown. Cancelling should remove exactly the tapped goods, and paging should still show every favourite once.

Today the cancel path works like this. onItemChildClick stores the adapter position in mCancelPosition, reads the goods at that position and sends ChangeGoodsFavoritePresenter's GET with the goods id. onResult then calls mAdapter.remove(mCancelPosition) when isOk is true. Nothing stops a second tap while the first request is in flight, and the only record of the first request is an int that the second tap overwrites.

Take a list of ten rows where the user taps cancel on row 3 and then on row 5 before the first answer arrives. mCancelPosition is now 5. The first success removes index 5, which happens to be the goods of the second tap. The second success removes index 5 again, and that is now the goods that used to sit at index 6. Row 3 stays on screen although the server no longer has it as a favourite. The goods from old index 6 disappears although it is still a favourite. A double tap on the same row is worse. The server toggles rather than deletes, so the second GET adds the favourite back, and the list still drops two rows.

The second problem is paging. request() sends page and a limit of 20, and page only moves forward in onPage. Say page 1 brought 20 rows and page is 2. If the user cancels one of them, the server's first page now holds original items 1 to 21 without the cancelled one, and its page 2 starts at original item 22. The next load-more asks for page 2, so item 21 is never shown. Every cancel before the end of the list loses one favourite this way.

For the first problem, I want the pending cancel to be remembered by the goods itself rather than by an index. So mCancelPosition becomes mCancelling, a GoodsCollectList that is null when nothing is pending. onItemChildClick returns at once while mCancelling is set, which is the only safe choice against a server that toggles. Queuing several cancels would also work, but it would need a way to match each response to its request. onResult only gets a tag, a msg and isOk, and the presenter is always created with getClass(), so that tag is probably the same for every call. One request in flight at a time avoids that matching entirely. onResult takes the pending goods, clears the field whether the call succeeded or failed so the user can retry, and on success finds the row by goods id and removes that index. If load-more appended rows in the meantime, or anything else moved, the id lookup still finds the right row. If the row cannot be found, nothing is removed rather than some other row.

Goods ids are compared through String.valueOf on both sides. The file already passes String.valueOf(goods.getGoodsId()) to the presenter, and comparing strings works whatever numeric or boxed type getGoodsId returns. A new helper, indexOfGoods, walks mAdapter.getData() and casts each entry to GoodsCollectList. That cast is safe because the helpers only run in goods mode, where the adapter is a GoodsCollectList adapter.

For paging, PageRequest only knows page and limit, so I cannot ask the server for an offset. After a successful cancel I instead set page to the page that holds the tail of what is loaded, which is the loaded size divided by the page size, plus one. onPage then drops every incoming goods whose id is already in the list. To keep the 20 in one place, I add a PAGE_SIZE constant and use it both in request() and in that calculation. The class comment's "每页 20 条" stays true.

With the example above, one cancel leaves 19 rows, so page becomes 19 / 20 + 1 = 1. The next load-more fetches page 1 again. It returns 20 goods, 19 of which are already shown, so only original item 21 is appended and page++ makes page 2. Page 2 then starts at original item 22, and nothing is skipped. In the old code page stayed 2 and item 21 was lost.

onPage needs two more adjustments. First, a refetched page can be non-empty yet contain nothing new, for example when 17 rows are left and the server now has exactly 17. The filtered list is what decides between appending and ending. A page with nothing new calls loadMoreEnd and does not advance page. Second, the empty view used to depend on page == 1. After a cancel, page can be 1 again while rows are still on screen, and an empty reply would then cover those rows with the empty view. So the check becomes whether the adapter has no data. On the first load that is the same condition, because the adapter starts empty on page 1. After the last row is cancelled, onResult already shows the empty view as before. Store mode skips the filtering and behaves as it does now, since store rows are never removed and page never moves back there.

Some edge cases follow from this. A null result still counts as empty, because the goods filter is applied only when data is non-null. A refetched page can hold at most as many known rows as the remainder of the loaded size modulo 20. So if the server returns a full page, at least part of it is new and loading goes on. A cancel that lands after loadMoreEnd still recomputes page, which does no harm, because the adapter does not ask for more once loading has ended. The comments in request(), onPage and onResult that describe page advancing only after a result, or the empty view on the first page, have to be brought in line with this.

A test should pin down several things. Two cancel taps in a row must send only one GET. A successful response must remove the tapped goods even if rows were appended before it arrived. A failed response must leave the list alone and allow a new cancel. After cancelling one of 20 rows, the next request must ask for page 1, and a reply with one new goods must append exactly that goods. An empty reply after a cancel must end load-more rather than show the empty view. The existing store-mode test, which opens the screen with type "store", should behave unchanged, because none of the goods-only paths run there.

@@ -49,11 +49,13 @@
      * addData in onPage is unchecked.
      */
     private BaseQuickAdapter mAdapter;
-    /**
-     * Only one pending cancel is tracked; onResult removes whatever index this holds when the
-     * response arrives.
-     */
-    private int mCancelPosition; //正在取消收藏的行
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The goods whose cancel request is in flight, or null. Only one cancel is sent at a time,
+     * since the server toggles the favourite and a second tap would add it back; onResult looks
+     * the row up by goods id, so rows shifting meanwhile do not matter.
+     */
+    private GoodsCollectList mCancelling; //正在取消收藏的商品
 
     @Override
     public int onLayoutId() {
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Builds a 20-item request for the current page. page advances only after a non-empty result,
-     * so a failed load asks for the same page again.
+     * Builds a PAGE_SIZE request for the current page. page advances only after a result with new
+     * rows, so a failed load asks for the same page again; a successful cancel moves it back to
+     * the page that holds the tail of the loaded rows.
      */
     private void request() {
         PageRequest vo = new PageRequest();
         vo.setPage(page);
-        vo.setLimit(20);
+        vo.setLimit(PAGE_SIZE);
         if (isGoods) {
             new GoodsFavoriteListPresenter(this).POST(getClass(), vo, true);
         } else {
@@ -110,22 +113,47 @@
     }
 
     /**
-     * 非空的一页追加在后面并翻页；第一页为空显示空页面，之后的空页结束加载更多
+     * 去掉已加载过的商品后，非空的一页追加在后面并翻页；列表仍为空时显示空页面，否则结束加载更多
      */
     @SuppressWarnings("unchecked")
     private void onPage(List data) {
         // A null result is handled like an empty one. Example: page 1 returns 20 rows, so they are
         // appended and page becomes 2; if page 2 comes back empty, loadMoreEnd stops further
-        // loading.
-        if (data != null && !data.isEmpty()) {
-            mAdapter.addData(data);
+        // loading. After a cancel, page may point back at a page that is partly loaded already;
+        // the goods already in the list are dropped, and a page with nothing new ends loading.
+        List fresh = isGoods && data != null ? dropLoadedGoods(data) : data;
+        if (fresh != null && !fresh.isEmpty()) {
+            mAdapter.addData(fresh);
             page++;
             mAdapter.loadMoreComplete();
-        } else if (page == 1) {
+        } else if (mAdapter.getData().isEmpty()) {
             showRootEmptyView();
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the goods of data that are not in the list yet, in their order.
+     */
+    private List<GoodsCollectList> dropLoadedGoods(List<GoodsCollectList> data) {
+        List<GoodsCollectList> fresh = new ArrayList<GoodsCollectList>();
+        for (GoodsCollectList goods : data) {
+            if (indexOfGoods(goods) < 0) fresh.add(goods);
+        }
+        return fresh;
+    }
+
+    /**
+     * Index of the row with the same goods id as goods, or -1. Only used in goods mode.
+     */
+    private int indexOfGoods(GoodsCollectList goods) {
+        List loaded = mAdapter.getData();
+        String id = String.valueOf(goods.getGoodsId());
+        for (int i = 0; i < loaded.size(); i++) {
+            if (id.equals(String.valueOf(((GoodsCollectList) loaded.get(i)).getGoodsId()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -155,10 +183,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is saved before the request is sent, so that onResult knows which row to
-        // remove.
-        mCancelPosition = position;
+        // While a cancel is pending further taps are ignored: the server toggles the favourite, so
+        // a second request for the same goods would add it back.
+        if (mCancelling != null) return;
         GoodsCollectList goods = (GoodsCollectList) adapter.getItem(position);
+        mCancelling = goods;
         // The goods id is sent as the String GET parameter; the server toggles the favourite
         // rather than only removing it.
         new ChangeGoodsFavoritePresenter(this).GET(getClass(), String.valueOf(goods.getGoodsId()), true);
@@ -168,9 +197,15 @@
     public void onResult(String tag, String msg, boolean isOk) {
         // isOk reports only that the request succeeded; the returned state string is not inspected
         // before the row is removed.
+        GoodsCollectList cancelled = mCancelling;
+        mCancelling = null;
         if (isOk) {
             ShowInfo("已取消收藏");
-            mAdapter.remove(mCancelPosition);
+            int index = cancelled == null ? -1 : indexOfGoods(cancelled);
+            if (index >= 0) mAdapter.remove(index);
+            // The server list has shifted up by one row, so the next load-more asks again for the
+            // page that holds the tail of what is loaded; onPage drops the rows already shown.
+            page = mAdapter.getData().size() / PAGE_SIZE + 1;
             // Removing the last remaining row switches the screen to the empty view, as an empty
             // first page does.
             if (mAdapter.getData().isEmpty()) showRootEmptyView();
